The track-group model holds a selected group index and an array of selected track indices, but it offers no way to work with them. Every screen that needs to know whether a renderer has a selection, or whether a given track is checked, has to compare the index with -1, null-check the array and scan it by hand. Updating the selection means setting two public fields separately, which can leave them out of step. The model should answer these questions itself and let callers set or clear the selection in a single call. The Parcel format must not change.

The class carries one renderer's track state through a Parcel. Two of its fields describe what is picked right now: currentSelectedGroupIndex, which starts at -1, and currentSelectedTrackIndex, which may stay null. Nothing in the class interprets them. The -1 is a bare literal in the initializer, and its meaning ("nothing selected") is not stated anywhere in the class. So every consumer has to repeat the same checks: is the group index negative, is the array null, and does the array contain the track in question.

The settings fragment is a consumer like that. It copies both fields from one instance to another and decides how to show each renderer's choices. The helper that builds these objects assigns the index and the array as two separate statements. Nothing stops a caller from setting a group index and leaving a stale track array from an earlier group. Nothing stops the opposite either, clearing the index back to -1 and leaving the old tracks in place.

I want to give the class a small selection API. It needs a name for the -1 sentinel, a query for whether any group is selected, a query for whether a given (group, track) pair is selected, a setter that writes both fields together, and a way to clear both. The fields stay public and keep their types, so the existing direct assignments in the track selection helper and the fragment still compile and behave exactly as today. The new methods are an option, not a requirement.

For the sentinel I am adding a public static final int NO_SELECTION = -1 beside the TRACK_TYPE_ constants and using it as the initializer of currentSelectedGroupIndex. The value is still -1. writeToParcel still writes it with writeInt and the Parcel constructor still reads it with readInt, so the stored bytes are identical and the field comment's promise about surviving a round trip still holds. I am updating that comment to name the constant and to state that any negative value means no selection. The class header also gets a sentence saying the selection can be managed through the helpers.

hasCurrentSelection returns currentSelectedGroupIndex >= 0 rather than comparing with NO_SELECTION. A public int field can hold any negative value, and treating them all as "none" is safer than treating -2 as a real group. isTrackSelected(groupIndex, trackIndex) returns false when there is no selection, when the group differs from the current one, or when the track array is null. Otherwise it scans the array linearly. The array comes straight from the caller and is not guaranteed to be sorted, so a binary search would be wrong. The arrays are tiny anyway.

The setter is setCurrentSelection(int groupIndex, int... trackIndices). A negative group index delegates to clearCurrentSelection, so the two fields can never disagree in the "nothing selected" direction. Otherwise it stores the group and a clone of the tracks. Cloning matters because the fragment hands arrays between instances, and the helper likely builds a fresh array per renderer. A defensive copy means a later mutation of the caller's array does not silently change this object. A null array passed explicitly stays null, which matches the existing meaning of the field. Calling with only a group index yields an empty array through varargs. That is a valid "group chosen, no specific tracks" state, and I will document it. clearCurrentSelection sets the index to NO_SELECTION and the array to null, which matches a freshly constructed instance.

I considered turning the empty TrackType annotation into a real int definition, or adding an enum for selection state. Either would need a support library the file does not import, or would change field types that other code reads. I also considered storing the selection inside STRSelectionOverride, but that object has its own meaning (the override sent to the player) and is parcelled separately. Folding the current-selection helpers in there would mix two concepts. Methods on this class over the existing fields are the least invasive choice.

Some examples. On a new instance, currentSelectedGroupIndex is -1 and the array is null. Today a caller checking "is track 0 of group 0 selected" must write the comparisons itself. With the change, hasCurrentSelection() is false and isTrackSelected(0, 0) is false. After setCurrentSelection(1, 0, 2), the index is 1 and the array is {0, 2}. isTrackSelected(1, 2) is true, isTrackSelected(1, 1) is false, and isTrackSelected(0, 2) is false because the group differs. After setCurrentSelection(-1, 3), the index is -1 and the array is null, not {3}.

Edge cases to keep in mind: a caller that directly sets currentSelectedGroupIndex to 2 and leaves the array null gets false from isTrackSelected for every track, which is the honest answer. A caller that sets a negative index but leaves an array behind also gets false everywhere, because hasCurrentSelection gates the scan. Nothing here touches describeContents, toString, CREATOR or the Parcel order, and rendererIndex and rendererType stay final.

A test should pin down the defaults (hasCurrentSelection false, constant equal to -1). It should check that setCurrentSelection copies the array, so mutating the original afterwards does not change isTrackSelected. It should check that a negative group index clears both fields, and that the group mismatch returns false. A Parcel round trip after setCurrentSelection should preserve the index and tracks, which confirms the format is untouched.

@@ -4,7 +4,9 @@
  * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, rendererType first and rendererIndex second, so a new field has to be added at the same
  * place in both. Only rendererIndex and rendererType are final; every other field is public and
- * can change after construction.
+ * can change after construction. The current group and track selection can also be queried and
+ * changed as one unit through hasCurrentSelection, isTrackSelected, setCurrentSelection and
+ * clearCurrentSelection.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -25,10 +27,10 @@
 
 
     /**
-     * Starts at -1 and is written and read as a plain int, so the -1 survives a Parcel round trip
-     * unchanged.
+     * Starts at {@link #NO_SELECTION} (-1) and is written and read as a plain int, so the -1
+     * survives a Parcel round trip unchanged. Any negative value means that no group is selected.
      */
-    public int currentSelectedGroupIndex = -1;
+    public int currentSelectedGroupIndex = NO_SELECTION;
     /**
      * May stay null; Parcel.writeIntArray records a null array and createIntArray restores it as
      * null.
@@ -40,6 +42,61 @@
     public STRSwitchableTrackGroup(int rendererIndex, int rendererType) {
         this.rendererIndex = rendererIndex;
         this.rendererType = rendererType;
+    }
+
+    /**
+     * Whether a group is currently selected for this renderer.
+     *
+     * @return true if currentSelectedGroupIndex points at a group, false if it is negative
+     */
+    public boolean hasCurrentSelection() {
+        return currentSelectedGroupIndex >= 0;
+    }
+
+    /**
+     * Whether the given track of the given group is part of the current selection. The track
+     * indices are not assumed to be sorted.
+     *
+     * @param groupIndex index of the group inside trackGroupArray
+     * @param trackIndex index of the track inside that group
+     * @return true only if the group is the selected one and the track is among the selected tracks
+     */
+    public boolean isTrackSelected(int groupIndex, int trackIndex) {
+        if (!hasCurrentSelection() || groupIndex != currentSelectedGroupIndex
+                || currentSelectedTrackIndex == null) {
+            return false;
+        }
+        for (int index : currentSelectedTrackIndex) {
+            if (index == trackIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selected group and its selected tracks together. The track indices are copied, so
+     * later changes to the passed array do not affect this object. Passing no track indices stores
+     * an empty array; a negative group index clears the selection instead.
+     *
+     * @param groupIndex   index of the selected group, or a negative value for no selection
+     * @param trackIndices indices of the selected tracks inside that group, may be null
+     */
+    public void setCurrentSelection(int groupIndex, int... trackIndices) {
+        if (groupIndex < 0) {
+            clearCurrentSelection();
+            return;
+        }
+        currentSelectedGroupIndex = groupIndex;
+        currentSelectedTrackIndex = trackIndices == null ? null : trackIndices.clone();
+    }
+
+    /**
+     * Resets the selection to the state of a newly constructed instance.
+     */
+    public void clearCurrentSelection() {
+        currentSelectedGroupIndex = NO_SELECTION;
+        currentSelectedTrackIndex = null;
     }
 
     /**
@@ -122,4 +179,9 @@
      */
     public static final int TRACK_TYPE_TEXT = 3;
 
+    /**
+     * Value of currentSelectedGroupIndex when no group is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
 }
